When free slots arrive for the time chooser, the code that adds the slots of the event being edited, and the code that trims the list for cut_overlapping_slots, are both tangled into the handling of the reply. The trimming is especially hard to follow, with its nested conditions, repeated lookup of the start slot and a loop that does its real work in its header. Neither calculation can be checked without a live screen. Please make both readable and possible to exercise with plain slot lists and numbers. The slots shown for any reply must stay exactly as they are.

The success handler mixes two kinds of work. Part of it is screen work: storing the list on the activity, reading the intent, loading the slots. The rest is arithmetic on slot numbers, namely which slots an event covers and how far a run of consecutive slots reaches. The arithmetic reads its inputs straight from activity fields and writes its result back to activity.slots, so the only way to exercise it is to have a TimeChooseMasterActivity with the right state. That is a lot of setup for something that needs only a list and a few numbers.

The cut is the worst part to read. It calls indexOfSlot with the same argument twice, once for the condition and once for the index. Its for loop appends to cutSlots through ActiveQuery.addAndAdvance in both the initialiser and the update clause, while the body only increments startSlotValue and looks for a gap. To see what ends up in cutSlots I have to notice that the value appended by the update clause is the one the body has just compared. The helper's name and arguments suggest that it appends the value and returns the index plus the step, and the loop makes sense only on that reading.

What the cut means is much simpler than how it is written: take the slots from the start index up to the first place where the next value is not one higher than the previous. Every value the loop appends equals the element at that position, because the body breaks before a mismatching one is added. So the result is always a contiguous slice of the list, and I can find the end index and copy that slice. With that, there is no running expected value to keep in step, and the callback has no more reason to import a class from app.db.

I want both calculations as static methods that take everything as parameters: the list, startTime, duration and ratio for the merge, the list and a start index for the cut. I could turn them into private instance methods that still read the activity's fields. That would shorten the handler but leave the actual difficulty, since the arithmetic would still need a screen behind it. A separate utility class is also possible, but two short methods with one caller do not justify it. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The parameter types need some care. Math.round on the present divisions is assigned to an int, which works only if those expressions are float, so float parameters accept whatever the activity and CountryData probably hold without narrowing. The formulas stay as they are, including the rounding of startTime plus ratio times i, all divided by ratio. I do not simplify that to a rounded start plus i, even though it looks the same, because float rounding could differ for awkward ratios and the slots must not move.

A typical case is a reply of 20, 21, 25 for an event with startTime 10, duration 1.5 and ratio 0.5. Today slotsRange is 3, the candidates are 20, 21 and 22, only 22 is missing, and the sorted list is 20, 21, 22, 25. If the cut applies and the start slot is found at index 0, the loop collects 20, 21 and 22, then expects 23, meets 25 and breaks. In the new form the merge gives the same four values, the end index advances from 1 to 3, the comparison of 25 with 23 fails, and the slice from 0 to 3 is again 20, 21, 22.

The present code cuts only when the list has more than one slot. I can drop that condition. For a list holding just 20 with start index 0, today the list is left alone; the new search begins with an end of 1, which is already the size, and copies the single element. The contents are equal, and the only difference is that activity.slots then refers to a fresh list, as it already does after every longer cut. A start slot in the last position works the same way: for 18, 20 with start index 1, both forms give just 20.

The case where the start slot is absent has to stay as well. Today a negative index means the list is kept whole, and I keep that check in the handler, where the lookup happens once and its result is reused. The lookup itself stays with the activity: toSlotIndex and indexOfSlot belong to it, and indexOfSlot probably searches activity.slots, so it must still run after the merge has changed that list. The order of the two steps therefore does not move.

The merge keeps working in place on the list it is given. That matters because activity.slots and the reply are the same object at that point, and the emptiness flag is deliberately taken before the merge. The handler still takes it there, so an empty reply for an edited event is still recognised as empty. The sort also still runs whenever an event is being edited, even if no slot had to be added, so an unordered reply is ordered just as it is now.

Nothing changes for the activity that creates this callback and passes it to getFreeSlots. I leave the constructor and the two Callback methods with their signatures, and the extra's name is untouched. The comment at the top of the file should mention that the list work now stands apart from the screen, so that the next person looks for the arithmetic in the right place.

Tests can then work with plain lists. For the merge I would pin the 20, 21, 25 example, an event whose slots are all free already so that no duplicates appear, and an empty list that ends up with exactly the covered slots. For the cut I would pin a gap in the middle, a run that reaches the end of the list, a start index above zero, a start at the last element and a single-element list. One more check that the input list is unchanged after a cut is worthwhile, because the slice must be a copy and not a view of the original.

@@ -4,6 +4,7 @@
  * With the cut_overlapping_slots extra, the list is cut down to the run that starts at the event's
  * start slot. It then calls loadSlots and either toggles the slot filter or shows the end-slot
  * adapter, and it hides the progress bar on both success and failure.
+ * The merge and the cut are static methods on plain lists, so they need no screen to run.
  */
 package app.booking.callbacks;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-import app.db.ActiveQuery;
 
 import app.util.CountryData;
 
@@ -42,45 +41,14 @@
         boolean isEmpty = integers.isEmpty();
 
         if (activity.eventId != Event.INVALID_ID){
-            ArrayList<Integer> newSlots = activity.slots;
-            // Number of slots the event covers, rounded: a duration of 1.5 with a ratio of 0.5
-            // gives 3.
-            int slotsRange = Math.round(activity.duration/CountryData.ratio);
-            for (int i = 0; i < slotsRange; i++){
-                // Slot index of the i-th slot from startTime, which is startTime/ratio + i
-                // rounded; startTime 10 with ratio 0.5 gives 20, 21, 22.
-                int slotToAdd = Math.round((activity.startTime + CountryData.ratio*i)/CountryData.ratio);
-                // Slots already free are skipped so the list holds no duplicates, and the sort
-                // restores ascending order.
-                if (!newSlots.contains(slotToAdd)){
-                    newSlots.add(slotToAdd);
-                }
-            }
-            Collections.sort(newSlots);
+            addCoveredSlots(activity.slots, activity.startTime, activity.duration, CountryData.ratio);
         }
 
         if (activity.getIntent().hasExtra("cut_overlapping_slots")){
-            // Cuts only when the start slot is in the list and there is more than one slot;
-            // otherwise the list stays whole.
-            if (activity.indexOfSlot(activity.toSlotIndex(activity.startTime)) >= 0) {
-                if (activity.slots.size() > 1) {
-                    ArrayList<Integer> cutSlots = new ArrayList<Integer>();
-
-                    int i = activity.indexOfSlot(activity.toSlotIndex(activity.startTime));
-                    int startSlotValue = activity.slots.get(i);
-                    // keep only the run of consecutive slots that follows the start slot
-                    for (int slotIndex = ActiveQuery.addAndAdvance(startSlotValue, cutSlots, i, 1);
-                         slotIndex < activity.slots.size();
-                         slotIndex = ActiveQuery.addAndAdvance(startSlotValue, cutSlots, slotIndex, 1)) {
-                        startSlotValue++;
-                        // Compares each following slot with the expected next value and stops at
-                        // the first gap; for 20, 21, 22, 25 starting at 20, the check fails at 25.
-                        if (activity.slots.get(slotIndex) != startSlotValue) {
-                            break;
-                        }
-                    }
-                    activity.slots = cutSlots;
-                }
+            // The list stays whole when the start slot is not in it.
+            int startIndex = activity.indexOfSlot(activity.toSlotIndex(activity.startTime));
+            if (startIndex >= 0) {
+                activity.slots = runFrom(activity.slots, startIndex);
             }
         }
         activity.loadSlots();
@@ -98,4 +66,28 @@
     public void failure(RetrofitError error) {
         activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
+
+    // Adds the slots an event covers to the given list, without duplicates, and sorts it.
+    static void addCoveredSlots(ArrayList<Integer> slots, float startTime, float duration, float ratio) {
+        // Rounded: a duration of 1.5 with a ratio of 0.5 gives 3.
+        int slotsRange = Math.round(duration/ratio);
+        for (int i = 0; i < slotsRange; i++){
+            // startTime 10 with ratio 0.5 gives 20, 21, 22.
+            int slotToAdd = Math.round((startTime + ratio*i)/ratio);
+            if (!slots.contains(slotToAdd)){
+                slots.add(slotToAdd);
+            }
+        }
+        Collections.sort(slots);
+    }
+
+    // Copies the consecutive slots from startIndex up to the first gap; 20, 21, 22, 25 from
+    // index 0 gives 20, 21, 22.
+    static ArrayList<Integer> runFrom(ArrayList<Integer> slots, int startIndex) {
+        int end = startIndex + 1;
+        while (end < slots.size() && slots.get(end) == slots.get(end - 1) + 1) {
+            end++;
+        }
+        return new ArrayList<Integer>(slots.subList(startIndex, end));
+    }
 }
